The pending-feedback coverage only follows the path where everything goes right: a status and a comment are filled in, saved, and the event leaves the list. Nothing pins what happens when a user types a comment without a status, or closes the comment sheet without saving. Please cover both: a comment alone must not be savable, and an abandoned sheet must store nothing and leave the event pending and openable. The saving case should also state that the untouched sheet cannot be saved and that nothing is stored before the save.

The header describes a single path through the feature. The test opens the pending list, taps the one past event, chooses the first status, types a comment, saves, and ends on an empty list. That proves the feedback can be given, but it says little about when it must not be given. A screen that stored feedback too eagerly, or dropped the event as soon as its sheet had been opened, would still pass through that path and end on the same empty list.

Two situations deserve cases of their own. In the first, the user types a comment but picks no status. The existing path always chooses the status before typing, so the comment is never the only thing filled in. In the second, the user closes the sheet without saving. The purpose of the pending list is that an event stays there until it has feedback, so losing it on the way back would be the most harmful failure here.

The saving case has a smaller gap. Right after the sheet opens, the code goes straight to the status field and reads nothing about the `login` button. Before the save it runs `idle()` and then taps. The comment there says that `tap` checks whether the button is enabled, so the enabled state is probably covered inside that helper, but the test does not say so itself. Nor does it look at the backend at that moment. The feedback read after the save is therefore not shown to have been absent immediately before it.

I keep the saving case as the main story and sharpen it at those two points. `login` must be disabled on the untouched sheet, and just before the tap it must be enabled while schedule 2 still has no stored feedback. These checks turn the values read after the save into evidence about the save itself. If the sheet wrote its contents while the user was typing, the present lines would accept that, and the new ones would stop just before the tap.

Both new cases start by tapping the only pending row, so I move that step into `openOnlyPendingRow`. It waits until `rowTitles(list).size` is 1, taps `rootViewContent`, idles, and asserts that the destination is `navigation_comment_schedule`. The exact title check stays in the saving case, where it already is, because one precise check of the seed is enough. The helper needs a wait of its own because the new cases do not check the title first, and the list probably loads asynchronously. It returns nothing, and callers ask `main.sheet()` for the sheet as the test does now.

I considered extracting the steps that choose a status as well, so that the abandoned sheet could be completely filled in. That would move a much larger part of the working case for a modest gain. A comment left in the field is already enough to show that closing the sheet does not write user input to the backend. I also considered adding the negative checks to the one long test, but then a failure in the abandoned path would hide the saving path. Separate tests also get a fresh backend each, since the class resets it before every test.

For the comment-only case, take the text "Cliente não atendeu." with no status chosen. Under the present lines that combination never occurs, so a button that reacted to the comment alone would go unnoticed. Under the new lines the text is set, `idle()` lets pending work run, and `login` must still have `isEnabled` false. The `idle()` matters, because without it the assertion could read the button before the sheet has reacted to the text and pass for the wrong reason.

For the abandoned case, the same text is typed and the sheet is then closed with `main.nav().popBackStack()`. I use the navigation controller rather than a back press on the activity because the sheet probably lives in its own dialog window, which an activity-level back press might not reach. The controller is already what the tests use to identify the current screen. Afterwards the destination must be `navigation_pending_schedule`, the backend must hold no feedback for schedule 2, and `openOnlyPendingRow` runs a second time. That second call requires exactly one row again and requires it to lead back to the comment sheet. A list with zero rows makes the wait fail, and a row that no longer opens the sheet fails the destination assertion.

Checking for absent feedback needs some care. `getAsJsonObject("feedback")` suits the case after the save, but it casts the member, so a member holding an explicit JSON null would throw instead of giving an answer. I do not want the tests to depend on whether the backend omits the field or writes null. `hasNoStoredFeedback` therefore uses `get("feedback")` and accepts either a missing member or `isJsonNull`. An empty object still counts as stored feedback, which is the right reading, because something has been written to the schedule.

One limit remains. The backend is read once after the sheet closes, so a write sent much later could slip past that assertion. Adding a fixed delay would make the test slow without making it certain, so I accept this. Reopening the row still gives some protection, since it needs the event to be in the list after the return. I also do not assert whether the reopened sheet keeps the abandoned text, because nothing here settles which behaviour is intended.

Apart from the helpers, only the `assertTrue` import and the header have to follow. The header speaks of one test, so it should now introduce the saving case as the main one and mention the two shorter ones. No existing check is dropped: the tap on the row and its destination assertion run as before, only from the shared helper. What still has to be confirmed by running the tests is that the untouched sheet starts with `login` disabled, which I expect but infer from how saving is described.

@@ -1,9 +1,12 @@
 /*
- * A test of the pending-feedback flow. It opens the pending list from the agenda toolbar, and
+ * Tests of the pending-feedback flow. The main one opens the pending list from the agenda toolbar, and
  * expects that list to hold exactly one past event (schedule 2). It then opens the comment sheet
  * from that row, chooses the first status option and types a comment, which enables saving. After
  * the save it checks that the backend stored the feedback on schedule 2. From the result screen it
  * goes back to the pending list, which must now be empty.
+ *
+ * Two shorter tests cover the ways feedback is not given: a comment without a status cannot be
+ * saved, and a sheet closed without saving stores nothing and leaves the event pending.
  */
 package br.com.evlera.qi.schedule
 
@@ -26,6 +29,7 @@
 import br.com.evlera.qi.support.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +51,11 @@
         val list = main.screen().requireView().findViewById<RecyclerView>(R.id.itemRecyclerView)
         // Exactly one title is expected, so any other pending event in the seed fails the test.
         waitFor { rowTitles(list) == listOf("Ligar para Lucas") }
-        rows(list).single().findViewById<View>(R.id.rootViewContent).tap()
-        idle()
-        // Tapping a pending row opens the comment sheet, not the plain event detail.
-        assertEquals(R.id.navigation_comment_schedule, main.nav().currentDestination!!.id)
+        openOnlyPendingRow(main)
 
         val sheet = main.sheet()
+        // Nothing is filled in yet, so there is nothing to save.
+        assertFalse(sheet.findViewById<View>(R.id.login).isEnabled)
         // The status field opens an option list in a dialog tagged "dialog".
         sheet.findViewById<View>(R.id.detailEvent).tap()
         idle()
@@ -69,6 +72,9 @@
         sheet.findViewById<EditText>(R.id.comments).setText("Cliente pediu para ligar semana que vem.")
         // Runs pending main-looper work so the save button is enabled before tap checks it.
         idle()
+        assertTrue(sheet.findViewById<View>(R.id.login).isEnabled)
+        // Filling the sheet in must not store anything; only the save below may.
+        assertTrue("feedback stored before the save", hasNoStoredFeedback())
         sheet.findViewById<View>(R.id.login).tap()
 
         // The result screen appears once the backend accepted the feedback.
@@ -89,6 +95,33 @@
         assertEquals(emptyList<String>(), rowTitles(pending.findViewById(R.id.itemRecyclerView)))
     }
 
+    @Test
+    fun aCommentWithoutAStatusCannotBeSaved() {
+        val main = pendingList()
+        openOnlyPendingRow(main)
+        val sheet = main.sheet()
+        sheet.findViewById<EditText>(R.id.comments).setText("Cliente não atendeu.")
+        // Lets the sheet react to the text, so the button is not read too early.
+        idle()
+        assertFalse(sheet.findViewById<View>(R.id.login).isEnabled)
+    }
+
+    @Test
+    fun aSheetClosedWithoutSavingLeavesTheEventPending() {
+        val main = pendingList()
+        openOnlyPendingRow(main)
+        main.sheet().findViewById<EditText>(R.id.comments).setText("Cliente não atendeu.")
+        idle()
+
+        // Closes the sheet without touching its save button.
+        main.nav().popBackStack()
+        idle()
+        assertEquals(R.id.navigation_pending_schedule, main.nav().currentDestination!!.id)
+        assertTrue("feedback stored without a save", hasNoStoredFeedback())
+        // The event is still the only row, and it still leads to the comment sheet.
+        openOnlyPendingRow(main)
+    }
+
     /** The agenda's pending icon on the toolbar. */
     private fun pendingList(): MainActivity {
         val main = openAgenda()
@@ -98,4 +131,20 @@
         assertEquals(R.id.navigation_pending_schedule, main.nav().currentDestination!!.id)
         return main
     }
+
+    /** Waits for the pending list to hold a single row, and opens the comment sheet from it. */
+    private fun openOnlyPendingRow(main: MainActivity) {
+        val list = main.screen().requireView().findViewById<RecyclerView>(R.id.itemRecyclerView)
+        waitFor { rowTitles(list).size == 1 }
+        rows(list).single().findViewById<View>(R.id.rootViewContent).tap()
+        idle()
+        // Tapping a pending row opens the comment sheet, not the plain event detail.
+        assertEquals(R.id.navigation_comment_schedule, main.nav().currentDestination!!.id)
+    }
+
+    /** Whether schedule 2 has no feedback on the backend, be the field missing or null. */
+    private fun hasNoStoredFeedback(): Boolean {
+        val feedback = TestBackend.server.state().schedule(2).get("feedback")
+        return feedback == null || feedback.isJsonNull
+    }
 }
